The bridge clock's messages treat overtime as an afterthought. The "show overtime" option carries the text "Automatischer Wechsel", word for word the label of the automatic round-change choice. Any screen that shows both offers two controls with the same caption.

There is also no text for an overtime duration setting, neither the default nor the current one, and no text for showing how far a round has run into overtime. Every other timed phase has these.

The overtime option should get its own German wording, "Nachspielzeit anzeigen". Overtime should also get setting labels and a display text with a value slot, so the clock can present overtime as clearly as warning and changeover time.

Every message in this class is a pair of static accessors plus an entry in getContents. The accessor looks the key up in the bundle chain that getResourceBundle(Locale) returns. On a MissingResourceException it returns a hard-coded German literal, and the comments require that literal to equal the getContents value. Accessors whose texts carry placeholders also turn "#1" and "#2" markers into "{0}" and "{1}", turn "#_" into "#", and pass the result through formatter().

The overtime entries break the pattern in content, not in form. BRIDGE_CLOCK_SHOW_OVERTIME has the fallback "Automatischer Wechsel", and its getContents entry has the same text. That is exactly the text of BRIDGE_CLOCK_ROUND_CHANGE_AUTOMATIC. The settings panel builds its automatic-changeover radio button from BRIDGE_CLOCK_ROUND_CHANGE_AUTOMATIC(). The show-overtime option is probably a checkbox in the same settings area. If so, the user sees two controls both labelled "Automatischer Wechsel" with no way to tell which one enables overtime. This looks like a copy of the neighbouring key that was never reworded. Because the fallback and the bundle entry agree, neither path hides the other.

The second gap is coverage. Warning and changeover each have a default-setting label (BRIDGE_CLOCK_INITIAL_WARNING, BRIDGE_CLOCK_INITIAL_CHANGEOVER) and a current-setting label (BRIDGE_CLOCK_WARNING, BRIDGE_CLOCK_CHANGEOVER), all in the "(Minuten)" form. Overtime has only a phase name, BRIDGE_CLOCK_PHASE_OVERTIME, which the phase label logic uses for the OVERTIME case. Nothing lets the settings panel label an overtime length. Nothing lets the display say how much overtime has already run. Progress and round get formatted texts with slots; overtime has none.

So the work has three parts. The show-overtime text becomes "Nachspielzeit anzeigen" in both the accessor fallback and getContents. Two label messages follow the existing minute-setting wording: BRIDGE_CLOCK_INITIAL_OVERTIME with "Standard-Nachspielzeit (Minuten)" and BRIDGE_CLOCK_OVERTIME with "Nachspielzeit (Minuten)". One formatted message, BRIDGE_CLOCK_OVERTIME_DISPLAY, takes one argument and has the default "Nachspielzeit +{0}". Each gets its locale accessor and its default-locale overload, as every other key does.

I place each new accessor right after its closest sibling. INITIAL_OVERTIME goes after INITIAL_CHANGEOVER, OVERTIME after CHANGEOVER, and OVERTIME_DISPLAY after SHOW_OVERTIME. The getContents entries follow the same order. Order has no effect on lookup, but the hand-synchronised literals are easier to check when the accessor and its entry sit in matching positions. The getContents comment still holds: each value is repeated as its accessor fallback, with no duplicate keys and no nulls.

For the display message I copy the structure of BRIDGE_CLOCK_ROUND_DISPLAY, since it also takes one String. The bundle path rewrites "#1" not followed by a digit into "{0}", then "#_" into "#". The fallback is already in "{0}" form and goes straight to formatter(). Both paths are formatted after the try block, so the placeholder syntax must agree, and it does. The argument is a String rather than a number, like the other formatted accessors. The caller decides whether overtime reads "1:30" or "2". That also keeps digit grouping or locale number styles out of a value that is really a clock reading.

I considered having the display code build the overtime line by joining BRIDGE_CLOCK_PHASE_OVERTIME, a "+" and the value. That fixes the word order in code, and a translation that wants the value first, or a different sign, could not express it. A single message with a slot leaves that choice to the translator, as "Board {0} von {1}" already does for progress. I also rejected reusing BRIDGE_CLOCK_PHASE_OVERTIME for the settings labels. The phase name "Nachspielzeit" has no unit. Every other minute setting says "(Minuten)", and a spinner labelled only with the phase name would be ambiguous beside "Warnzeit (Minuten)".

Here are examples of the changed text. Suppose a locale resolves to the bundle defined by getContents. Today BRIDGE_CLOCK_SHOW_OVERTIME(locale) returns "Automatischer Wechsel". Afterwards it returns "Nachspielzeit anzeigen". If no bundle is found, the same holds, because the fallback literal changes too.

For BRIDGE_CLOCK_OVERTIME_DISPLAY with the argument "1:30", the getContents text "Nachspielzeit +{0}" needs no rewriting and goes to the formatter. The formatter probably substitutes MessageFormat-style, giving "Nachspielzeit +1:30". A translated bundle with "Overtime +#1" becomes "Overtime +{0}" and then "Overtime +1:30". A text with "#_1 +#1" keeps the literal "#1" from the escape and fills the real marker. A text with "#10" is left alone because of the lookahead, matching the behaviour the ROUND_DISPLAY comments describe.

Translated bundles are an edge case. A locale bundle that predates these keys does not define BRIDGE_CLOCK_OVERTIME, BRIDGE_CLOCK_INITIAL_OVERTIME or BRIDGE_CLOCK_OVERTIME_DISPLAY. getString then either reaches the parent chain or throws MissingResourceException, and the accessor returns the German literal. A bundle that already translated BRIDGE_CLOCK_SHOW_OVERTIME keeps its own text. Only the German default changes. Whether a translated show-overtime entry was itself copied from the automatic-changeover entry still has to be checked against those bundle sources, but that is outside this class.

Callers that exist today keep their results. None of the calls the program makes involve the three new keys. The ROUND_CHANGE_AUTOMATIC, PHASE_OVERTIME and other accessors keep their texts and signatures. The single visible change for existing code is the return value of BRIDGE_CLOCK_SHOW_OVERTIME, and that is the requested fix. No key names change, so stored bundle files keep working. I add no new imports: the new accessors use only Locale, MissingResourceException, getResourceBundle and formatter(), which the class already has.

The hand-kept duplication is the main risk in this class, and the comments say so repeatedly. I copy each new literal identically into its accessor and its getContents entry. I also add the "must match" comment to the new fallbacks, as the segment and progress display accessors already have, so the next person editing the text knows to change both places.

A test should pin down several things. BRIDGE_CLOCK_SHOW_OVERTIME(Locale.GERMAN) no longer equals BRIDGE_CLOCK_ROUND_CHANGE_AUTOMATIC(Locale.GERMAN). Each new no-argument accessor returns the same text as getResourceBundle(locale).getString for its key, which guards against fallback drift. BRIDGE_CLOCK_OVERTIME_DISPLAY(locale, "1:30") yields "Nachspielzeit +1:30". With a stub bundle, "Overtime +#1" formats to "Overtime +1:30" and "#_1" survives as a literal "#1".

@@ -252,6 +252,34 @@
    */
   public static String BRIDGE_CLOCK_INITIAL_CHANGEOVER() {
     return BRIDGE_CLOCK_INITIAL_CHANGEOVER(Locale.getDefault());
+  }
+
+
+  /**
+   * Returns a message from the underlying resource bundle.<P>
+   *
+   * @param locale The locale.
+   * @return The localized message string.
+   */
+  public static String BRIDGE_CLOCK_INITIAL_OVERTIME(Locale locale) {
+    String msg;
+    try {
+      msg = getResourceBundle(locale).getString("BRIDGE_CLOCK_INITIAL_OVERTIME");
+    } catch (MissingResourceException e) {
+      // This text must match the BRIDGE_CLOCK_INITIAL_OVERTIME entry in getContents.
+      msg = "Standard-Nachspielzeit (Minuten)";
+    }
+    return msg;
+  }
+
+
+  /**
+   * Returns a message from the underlying resource bundle.<P>
+   *
+   * @return The localized message string.
+   */
+  public static String BRIDGE_CLOCK_INITIAL_OVERTIME() {
+    return BRIDGE_CLOCK_INITIAL_OVERTIME(Locale.getDefault());
   }
 
 
@@ -823,6 +851,34 @@
    * @param locale The locale.
    * @return The localized message string.
    */
+  public static String BRIDGE_CLOCK_OVERTIME(Locale locale) {
+    String msg;
+    try {
+      msg = getResourceBundle(locale).getString("BRIDGE_CLOCK_OVERTIME");
+    } catch (MissingResourceException e) {
+      // This text must match the BRIDGE_CLOCK_OVERTIME entry in getContents.
+      msg = "Nachspielzeit (Minuten)";
+    }
+    return msg;
+  }
+
+
+  /**
+   * Returns a message from the underlying resource bundle.<P>
+   *
+   * @return The localized message string.
+   */
+  public static String BRIDGE_CLOCK_OVERTIME() {
+    return BRIDGE_CLOCK_OVERTIME(Locale.getDefault());
+  }
+
+
+  /**
+   * Returns a message from the underlying resource bundle.<P>
+   *
+   * @param locale The locale.
+   * @return The localized message string.
+   */
   public static String BRIDGE_CLOCK_APPLY(Locale locale) {
     String msg;
     try {
@@ -966,7 +1022,9 @@
     try {
       msg = getResourceBundle(locale).getString("BRIDGE_CLOCK_SHOW_OVERTIME");
     } catch (MissingResourceException e) {
-      msg = "Automatischer Wechsel";
+      // This text must match the BRIDGE_CLOCK_SHOW_OVERTIME entry in getContents, and must differ
+      // from BRIDGE_CLOCK_ROUND_CHANGE_AUTOMATIC so the two options can be told apart.
+      msg = "Nachspielzeit anzeigen";
     }
     return msg;
   }
@@ -979,6 +1037,44 @@
    */
   public static String BRIDGE_CLOCK_SHOW_OVERTIME() {
     return BRIDGE_CLOCK_SHOW_OVERTIME(Locale.getDefault());
+  }
+
+
+  /**
+   * Returns a message from the underlying resource bundle.<P>
+   *
+   * @param locale The locale.
+   * @param arg0 Dynamic value #1 for the message.
+   * @return The localized message string.
+   */
+  public static String BRIDGE_CLOCK_OVERTIME_DISPLAY(Locale locale, String arg0) {
+    String msg;
+    try {
+      // For example, "Nachspielzeit +#1" becomes "Nachspielzeit +{0}". arg0 is the overtime that
+      // has already run, passed in as ready-made text such as "1:30".
+      msg = getResourceBundle(locale).getString("BRIDGE_CLOCK_OVERTIME_DISPLAY");
+      // Replace #1 with {0} unless followed by more digits.
+      msg = msg.replaceAll("#1(?!\\d)", "{0}");
+      // Replace #_ with #.
+      msg = msg.replaceAll("#_", "#");
+    } catch (MissingResourceException e) {
+      // This text must match the BRIDGE_CLOCK_OVERTIME_DISPLAY entry in getContents.
+      msg = "Nachspielzeit +{0}";
+    }
+
+    msg = formatter().format(msg, locale, arg0);
+    return msg;
+  }
+
+
+  /**
+   * Returns a message from the underlying resource bundle.<P>
+   *
+   * @param arg0 Dynamic value #1 for the message.
+   * @return The localized message string.
+   */
+  public static String BRIDGE_CLOCK_OVERTIME_DISPLAY(String arg0) {
+    return BRIDGE_CLOCK_OVERTIME_DISPLAY(Locale.getDefault(), arg0);
   }
 
 
@@ -1153,6 +1249,7 @@
         { "BRIDGE_CLOCK_TIME_PER_BOARD", "Zeit pro Board (Minuten:Sekunden)" },
         { "BRIDGE_CLOCK_INITIAL_WARNING", "Standard-Warnzeit (Minuten)" },
         { "BRIDGE_CLOCK_INITIAL_CHANGEOVER", "Standard-Wechselzeit (Minuten)" },
+        { "BRIDGE_CLOCK_INITIAL_OVERTIME", "Standard-Nachspielzeit (Minuten)" },
         { "BRIDGE_CLOCK_SHOW_ROUND", "Rundenanzeige" },
         { "BRIDGE_CLOCK_ROUND_DISPLAY", "Runde {0}" },
         { "BRIDGE_CLOCK_ROUND_SEGMENT_DISPLAY", "Runde {0}.{1}" },
@@ -1172,12 +1269,14 @@
         { "BRIDGE_CLOCK_ROUND", "Rundenzeit (Minuten)" },
         { "BRIDGE_CLOCK_WARNING", "Warnzeit (Minuten)" },
         { "BRIDGE_CLOCK_CHANGEOVER", "Wechselzeit (Minuten)" },
+        { "BRIDGE_CLOCK_OVERTIME", "Nachspielzeit (Minuten)" },
         { "BRIDGE_CLOCK_APPLY", "\u00DCbernehmen" },
         { "BRIDGE_CLOCK_START", "Start" },
         { "BRIDGE_CLOCK_ADD_MINUTE", "+ 1 Min." },
         { "BRIDGE_CLOCK_STOP", "Stop" },
         { "BRIDGE_CLOCK_RESET", "Zur\u00FCcksetzen" },
-        { "BRIDGE_CLOCK_SHOW_OVERTIME", "Automatischer Wechsel" },
+        { "BRIDGE_CLOCK_SHOW_OVERTIME", "Nachspielzeit anzeigen" },
+        { "BRIDGE_CLOCK_OVERTIME_DISPLAY", "Nachspielzeit +{0}" },
         { "BRIDGE_CLOCK_NEXT_PHASE", "N\u00E4chste Phase" },
         { "BRIDGE_CLOCK_PHASE_ROUND", "Runde" },
         { "BRIDGE_CLOCK_PHASE_OVERTIME", "Nachspielzeit" },
